The history tab has an All page and a Favourites page, but nothing says how many codes either one holds. Users have to scroll a list to judge its size, and must open Favourites just to learn that it is empty.

Show the number of codes in parentheses after each page's tab title, written the way the device's locale writes numbers, including a zero for an empty list. Until the history has first been read, the titles stay plain. The numbers must follow every later reload, and a failed read must leave them as they were.

The two tab titles come from getPageTitle, which returns one of two string resources depending on whether the position is 0. Nothing about the stored codes reaches that function, so the title is the same for an empty history and for one with hundreds of entries. The information does exist: loadHistory has the whole list in hand when the read succeeds, and it filters the favourites from it right there. It passes both lists to their adapters and keeps no note of how long they are.

The main difficulty is timing. The tab layout is set up with the pager in initView, before loadHistory is called, and the read runs on Dispatchers.IO. The titles are therefore first asked for when no count can be known. Putting a number into getPageTitle is not enough by itself; the tabs also have to ask again once the read is done.

For that second step I call notifyDataSetChanged on the pager's adapter after both lists are filled. A TabLayout joined to a ViewPager through setupWithViewPager observes the pager's adapter and rebuilds its tabs from getPageTitle when the data changes, then selects the current page again. PagesAdapter does not override getItemPosition, so the default answer is that existing pages are unchanged, and the pager does not recreate its RecyclerViews. Setting the text on individual tabs from loadHistory would also work, but it would put title building in two places, and any later rebuild of the tabs would lose the numbers.

The count needs a home. I could read the size back from each adapter, but that cannot tell an adapter that has never been filled from one filled with an empty list, and those two cases should look different. Showing a zero while the read is still running would claim that the history is empty when nobody knows yet. So the count is a nullable Int: null means no read has finished, and zero is a real answer.

With a title, an adapter and a count for each page, three parallel choices on position == 0 would be easy to get out of step. I prefer a small private class, HistoryPage, that holds the three together, with a show function that hands the list to the adapter and records its size in one go. That way no caller can fill a list and forget the number. The fragment keeps all and favorites as two such pages and lists them in tab order, so getCount, getPageTitle and instantiateItem all index the same list. The order stays All first, Favourites second.

The pages are created with the fragment, as the adapters are now. This matters if the view is destroyed and built again on the same fragment instance: the adapters still hold their previous lists, and the counts held beside them describe exactly those lists. The tabs then start with the last known numbers, and the new read replaces them. Keeping the counts in PagesAdapter would lose them at that point, because initView makes a new PagesAdapter each time.

Take a history of twelve codes, three of them favourites. Under the present lines, getPageTitle(0) and getPageTitle(1) return the bare texts of qr_history_all and qr_history_favorites both before and after the read. Under the new lines they return the same bare texts while the read is running, since count is null. When it succeeds, the first becomes its text followed by (12) and the second its text followed by (3). If a later read comes back empty, for instance after the history is cleared, the titles end in (0) on both pages.

I format the number with NumberFormat.getIntegerInstance rather than dropping the Int into the string template. A history of 1234 codes then reads as 1,234 in US English, and locales with other separators or digits get their own form. The parentheses are built in code, because a format string would have to go into the resources and the pattern is the same for both tabs.

A failed read goes to onFailure, which still only shows the error. Neither show nor the notification runs, so the lists and the counts stay at what the last good read gave, or the titles stay plain if there was none. Touching the binding in the success branch is safe, because the coroutine runs in the view's lifecycleScope and resumes there after withContext; once the view is destroyed that scope is cancelled. The adapter call on the pager is null-safe simply because the property is nullable.

For the rest of the program little changes. The fragment is still constructed without arguments, which is how BottomTabsFragment creates it, and the tab test that checks which fragment is shown rests on its type alone. HistoryPage and the fields are private. The comments that describe the adapters and what fills in later need to mention the counts, otherwise they would tell only half of what the read now does.

A test should pin down four things: plain titles before the first read finishes, the right two numbers after a read that mixes favourites and other codes, a zero on both tabs after a reload that finds nothing, and unchanged titles after a read that throws. It is also worth checking that the selected tab is still selected after the titles refresh while Favourites is open, since the tabs are rebuilt at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows stored codes on two view pager pages: one with every code and one with only favourites,
- * both fed from a single database read. The two adapters live on the fragment and the pages only
- * attach to them, so loadHistory can refill both whether or not a page exists yet. Tapping a row
- * on either page opens the barcode screen. The toolbar items lead to export, or clear the history
- * and then reload it.
+ * both fed from a single database read. Each tab title carries the number of codes on its page
+ * once a read has finished. The two adapters, with the counts beside them, live on the fragment and
+ * the pager's pages only attach to them, so loadHistory can refill both whether or not a page
+ * exists yet. Tapping a row on either page opens the barcode screen. The toolbar items lead to
+ * export, or clear the history and then reload it, which also renews the counts.
  */
 package com.minenex.vn.ui.qr.tabs.history
 
@@ -21,6 +22,7 @@
 import com.minenex.vn.ui.qr.model.Barcode
 import com.minenex.vn.ui.qr.model.BarcodeDatabase
 import com.minenex.vn.ui.qr.tabs.BottomTabsFragmentDirections
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +32,14 @@
     BaseFragment<FragmentBarcodeHistoryBinding>(FragmentBarcodeHistoryBinding::inflate) {
     private val database by lazy { BarcodeDatabase(requireContext()) }
     /**
-     * The adapters are made with the fragment, not with the view, and share one tap handler.
+     * The pages are made with the fragment, not with the view, so a list and its count always
+     * belong together. Their adapters share one tap handler.
      */
-    private val all = BarcodeHistoryAdapter(::openBarcode)
-    private val favorites = BarcodeHistoryAdapter(::openBarcode)
+    private val all = HistoryPage(R.string.qr_history_all, BarcodeHistoryAdapter(::openBarcode))
+    private val favorites = HistoryPage(R.string.qr_history_favorites, BarcodeHistoryAdapter(::openBarcode))
+
+    /** Both pages in tab order. */
+    private val pages = listOf(all, favorites)
 
     override fun initView() {
         binding.toolbar.apply {
@@ -54,7 +60,8 @@
         }
         binding.viewPager.adapter = PagesAdapter()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Runs after the pager is set up; the adapters fill in later, when the read finishes.
+        // Runs after the pager is set up; the lists and the counts in the tab titles fill in later,
+        // when the read finishes.
         loadHistory()
     }
 
@@ -64,11 +71,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { database.getAll() } }
                 .onSuccess { barcodes ->
-                    all.barcodes = barcodes
+                    all.show(barcodes)
                     // Filtering keeps the order from getAll, so both pages list codes in the same
                     // order.
-                    favorites.barcodes = barcodes.filter { it.isFavorite }
+                    favorites.show(barcodes.filter { it.isFavorite })
+                    // The tab layout observes the pager's adapter and asks for the titles again;
+                    // the pages themselves are kept.
+                    binding.viewPager.adapter?.notifyDataSetChanged()
                 }
+                // A failed read leaves the lists and the counts as they were.
                 .onFailure { showError(it) }
         }
     }
@@ -81,18 +92,37 @@
         BottomTabsFragmentDirections.actionBottomTabsFragmentToBarcodeFragment(barcode.toJson(), barcode.isGenerated)
     )
 
+    /**
+     * One page: its title, its list and the number of codes in that list. The count is null until
+     * a read has finished, which is not the same as an empty list.
+     */
+    private class HistoryPage(val titleId: Int, val adapter: BarcodeHistoryAdapter) {
+        var count: Int? = null
+            private set
+
+        fun show(barcodes: List<Barcode>) {
+            adapter.barcodes = barcodes
+            count = barcodes.size
+        }
+    }
+
     /** The two lists, All and Favourites, as the pages of the view pager. */
     private inner class PagesAdapter : PagerAdapter() {
-        override fun getCount() = 2
+        override fun getCount() = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.qr_history_all else R.string.qr_history_favorites)
+        override fun getPageTitle(position: Int): CharSequence {
+            val page = pages[position]
+            val title = getString(page.titleId)
+            // No number before the first read, so that a zero always means an empty list.
+            val count = page.count ?: return title
+            return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             FragmentBarcodeHistoryListBinding.inflate(layoutInflater, container, true).recyclerViewHistory.apply {
                 layoutManager = LinearLayoutManager(container.context)
-                // Page 0 is All and page 1 is Favourites, matching getPageTitle.
-                adapter = if (position == 0) all else favorites
+                // Taken from the same list as the title in getPageTitle, so the two always match.
+                adapter = pages[position].adapter
             }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
